The reading team history list keeps growing as further pages load, but the only way back to the newest entries is to swipe all the way up. Tapping the team name in the title bar should take the reader to the top of the list, in roughly the same short time however far down they are. Because such a tap is easily made by accident, tapping the title again at the top should bring back the row they were reading. Once the list has been reloaded from its first page, that remembered place must no longer be used.

In initView the title only receives its text: tv_title.setText(partyName) runs and the code moves on to the status bar. No click listener is attached to it there, although the class already acts as its own listener through onClick. Later pages reach the list through the else side of the isFirst check, so the list can become long, and a reader deep in it has nothing but repeated swipes to get back up. The title is the natural thing to tap, because it stays in place while the rows move.

The plain answer would be a single smoothScrollToPosition(0) on the title. That works for a few rows, but the animation passes every row on the way, so from several pages down it is slow. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only from there. Otherwise it animates from where it is.

The jump and the animation should not run in the same breath. scrollToPosition only requests a layout, and a smooth scroll started before that layout would still work from the old children. Posting the smooth scroll on the RecyclerView lets the pending layout go first. In the short case the post costs nothing noticeable, so I use one path for both.

The second half is the way back. A tap on the title is easily made while reaching for something else in the bar, and after it a reader who was several pages down would have to find the row again. So I store the first visible row in returnPosition before leaving, and a tap at the top returns to it with scrollToPositionWithOffset and an offset of 0. The row comes back aligned to the top edge, even if it was partly scrolled off before. Restoring the exact pixel offset would mean accounting for decorations and margins, which is more than finding one's place needs.

Both calls need a LinearLayoutManager, and at present the manager is created inline in the setLayoutManager call and never kept. I hold it in a field instead of casting the result of getLayoutManager at each use. To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1), not whether the first visible position is 0, since row 0 can be visible while half of it is scrolled off.

Take a reader whose first visible row is 57. Today a tap on the title leaves the list at 57. With the new lines, returnPosition becomes 57, the list jumps to row 10 and glides to row 0. A second tap finds the list at the top with 57 remembered, puts row 57 at the top edge and sets returnPosition back to NO_POSITION. A reader at row 4 gets no jump, since 4 is not greater than 10. The list animates straight up, and the next tap returns to row 4.

A quick double tap needs care. While the glide is running the list can still scroll up, so a second tap would overwrite 57 with some row between 10 and 0. I therefore ignore title taps while layoutManager.isSmoothScrolling() is true. An ordinary fling does not go through a smooth scroller, so tapping the title during a fling still works. If the reader stops the glide with a finger, the next tap counts as a fresh one and remembers the row where they stopped.

The remembered row is only meaningful for the rows it was taken from. When event.isFirst is true, refreshDatas replaces all of them, so I reset returnPosition right there. Without that, a reader who had been at row 57 and then pulled to refresh could be sent to a position that holds a different entry or no longer exists. Appended pages need no reset, because they go after the existing rows and the earlier positions keep their meaning.

With an empty list, canScrollVertically(-1) is false and nothing is remembered, so the tap does nothing. The title tap never calls doAction itself. Returning to a row near the end may lead the scroll listener to ask for another page, but reaching that row by hand probably does the same. ReadTeamHomeAct and SpecialTopicJSCallback open this screen through actionView with an id and a name, and that method keeps its signature.

A test should pin down the behaviour at the edges: from row 57 the first tap ends at 0 and the second puts row 57 first; a tap during the glide leaves 57 remembered; a tap at the top with nothing remembered does not move the list; and after a first page arrives, a tap at the top also stays there. What still has to be checked on a device is how wide the title's touch area is, as a short team name may make a small target.

@@ -66,6 +66,17 @@
     String partyId;
     String partyName;
     /**
+     * From further down than this row, a tap on the title first jumps to it and only then scrolls
+     * smoothly, so that the way to the top stays short from any page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row at the moment the title was tapped, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
      * refresh stays empty because pull-to-refresh goes through refreshLayout's listener. loadMore
      * asks for the next page unless the no-data footer is set, and swaps in the loading footer
      * first.
@@ -99,6 +110,7 @@
         partyId=getIntent().getStringExtra("partyId");
         partyName = getIntent().getStringExtra("partyName");
         tv_title.setText(partyName);
+        tv_title.setOnClickListener(this);
         StatusBarUtils.setStatusView(this, statusBar);
         // Inflates a detached copy of the layout, which is handed to the adapter's constructor.
         parent = getLayoutInflater().inflate(R.layout.view_refresh_more, null);
@@ -117,7 +129,8 @@
         }
         recyclerView.addOnScrollListener(srcollListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +152,33 @@
         doAction("get_readTeam_detail_home_list",true,partyId);
     }
 
+    /**
+     * Goes to the top of the list and remembers the row that was being read. When the list is
+     * already at the top, goes back to the remembered row instead.
+     */
+    private void toggleTop() {
+        // A second tap during the way up must not overwrite the remembered row.
+        if (layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            if (returnPosition > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected void initAction() {
         addAction("get_readTeam_detail_home_list", new ReadTeamHomeListAction(this, mEventBus));
@@ -158,6 +198,9 @@
             // The team-home icon closes this list the same way the back arrow does.
             case R.id.readTeamHome:
                 finish();
+                break;
+            case R.id.title:
+                toggleTop();
                 break;
             case R.id.stateBtn:
                 // The retry button on the empty or error panel reloads from the first page.
@@ -181,6 +224,8 @@
                 // loadMore. Later pages are appended and leave the footer as it is.
                 if (event.isFirst) {
                     adapter.refreshDatas(event.readTeamHomeListBeanList);
+                    // The remembered row belonged to the rows that were just replaced.
+                    returnPosition = RecyclerView.NO_POSITION;
                     if (adapter.getDataCount() < ConfigApp.pageSize) {
                         adapter.updateFootView(footNodataView);
                     } else {
